A pointer change can only be consumed as a whole. A handler that has dealt with the press but not the movement must claim both or neither, and later readers cannot tell which part was taken. The pending event forwarder already calls consumeDownChange() on a change, and the class has no such method. Let the press change and the movement be consumed separately, and let callers ask about each. Claiming something that did not happen must leave the change unconsumed. Copies must keep sharing this state with their original. Whole-change consumption and the existing consumed query must answer as they do today.

The class already holds two flags, downConsumed and positionConsumed, but nothing in it treats them as two things. The constructor seeds both from one argument, consume sets both, and isConsumed returns true if either is set. The data model has room for a press that is taken while the movement is still free, yet no method leads there. The need is concrete: the pending EventForwarder calls consumeDownChange() on a PointerInputChange, and that call cannot compile until the method exists.

The fields are public, so a handler could write change.downConsumed = true by itself. That fails quietly on a copy. The field comment says a copy's flags keep their constructed values, and isConsumed on a copy answers from copySource, so the write lands on an object nobody asks. Whatever I offer has to go through the same link that consume uses, which is why this belongs in the class and not in its callers.

I want four methods: consumeDownChange and consumePositionChange to mark one part, and isDownChangeConsumed and isPositionChangeConsumed to read one part. The marking half alone would satisfy the forwarder, but it would have little value. With only isConsumed to ask, a change whose press was taken looks the same as one that was taken completely, and a second handler still could not tell that the movement is free. I include the position side because the flags come as a pair, and offering one half would leave the other only reachable through the raw field.

The main decision is what consumeDownChange does when the pressed state has not changed. Setting the flag regardless is simplest, but isConsumed is an or of the two flags, so a handler that calls it on every event would make each plain move look consumed to everyone. I therefore mark only when pressed differs from previousPressed, and for movement only when position differs from previousPosition. A release counts as a press change too, since the comparison is for inequality in either direction. The forwarder probably wants exactly this, but what it expects on a move event should still be checked before it leaves pending.

consume itself stays unconditional. It sets both flags today whatever the change contains, and FloatSetter relies on calling it. Adding conditions there would alter results for existing callers: a change with neither a press nor a movement, perhaps one that only scrolls, would stop being consumable. So the new comment on consume says that both parts are marked, and the narrower rule applies only to the narrower methods.

Copies need care because two of the inputs behave differently. In copy, pressed and previousPressed are carried over from the given change, so consumeDownChange decides the same on a copy as on its source. The positions are supplied as arguments, so a copy can show movement where the original shows none, or the reverse. I let the object being called decide by its own positions, because that is the movement its handler saw, while the mark still goes to the first change of the chain. This is not obvious from the method name, so the documentation of copy should mention it.

To find where the flags live, consume and isConsumed each call themselves on copySource. With four more methods I would be repeating that branch everywhere, and in consume the second null test is already redundant after the early return. A small private helper that follows copySource until it is null gives every method one answer. I use a loop instead of a single step because the present recursion also follows a longer chain, should someone assign the public copySource field by hand. copy collapses chains to their first change, so normally the loop runs once at most.

Take a press: pressed is true, previousPressed is false, and both positions are 5. At present the only way to claim it is consume, which leaves downConsumed and positionConsumed both true. With the new methods, consumeDownChange leaves downConsumed true and positionConsumed false. isConsumed then gives true, isDownChangeConsumed gives true and isPositionChangeConsumed gives false. Calling consumePositionChange on the same change does nothing, because 5 equals 5.

Now take a move: pressed and previousPressed are both true, position is 7 and previousPosition is 5. consumeDownChange leaves both flags false, so isConsumed stays false. If a copy is made with positions 17 and 15, consumePositionChange on that copy sets positionConsumed on the original, and both objects then answer true to isPositionChangeConsumed and to isConsumed, and false to isDownChangeConsumed. The copy's own fields stay false, as they do today after consume.

The positions are compared as raw longs. That is exact, which suits a question about whether anything changed at all. If the packing distinguishes negative zero from zero, as float bits would, a pointer could count as moved when it visibly did not. The result would be a mark that the caller asked for anyway, so I do not think unpacking the values is justified here.

Existing behaviour needs guarding in one respect: isConsumed keeps its meaning of either flag. Tightening it to require both would be tempting now that they can differ, but a handler that checks it before acting would then run on an event somebody has partly claimed. Keeping the or is the cautious reading and leaves current callers with current answers. The text of several comments does have to move, since the header names only consume and isConsumed as using the link, and the field comment points readers to isConsumed alone.

Tests should pin down each part separately: a press, a release and a move, each with both narrow methods called, checking all three queries. One case should go through a copy of a copy and check the first change. One should give a copy equal positions while its original moved, and see that consumePositionChange on the copy marks nothing. Finally, consume on a change with no press difference and no movement should still make all three queries true, so that the unconditional behaviour is not narrowed later by accident.

@@ -1,8 +1,10 @@
 /*
  * Records one pointer's state for an input event: current and previous time, position and press,
  * plus pressure, type, scroll, scale, pan and optional history. Consumption is the one mutable
- * part, and it is shared. A copy made by copy links to the first change of its chain, and consume
- * and isConsumed both go through that link, so consuming any copy marks the original. toString
+ * part, and it is shared. A copy made by copy links to the first change of its chain, and every
+ * consume method and consumed query goes through that link, so consuming any copy marks the
+ * original. The press change and the position change can be consumed separately; isConsumed is
+ * true once either of them is. toString
  * reports the shared consumption state and shows an empty list when history is missing.
  */
 package unnamed;
@@ -24,8 +26,9 @@
     public final long previousPosition;
     public final boolean previousPressed;
     /**
-     * Every constructor and consume set both consumed flags together. On a copy they keep their
-     * constructed values, so read isConsumed rather than these fields.
+     * Every constructor and consume set both consumed flags together; consumeDownChange and
+     * consumePositionChange set one each. On a copy they keep their constructed values, so read
+     * isConsumed, isDownChangeConsumed or isPositionChangeConsumed rather than these fields.
      */
     public boolean downConsumed;
     public boolean positionConsumed;
@@ -115,14 +118,16 @@
         this.scaleFactor = f2;
         this.panOffset = j7;
         this.sourcePosition = 0L;
-        // One argument seeds both consumed flags.
+        // One argument seeds both consumed flags; only consumeDownChange and
+        // consumePositionChange set them apart later.
         this.downConsumed = z3;
         this.positionConsumed = z3;
     }
 
     /**
      * Copies a change with new positions and history; the copy points back to the
-     * first change of the chain, which keeps the consumption state.
+     * first change of the chain, which keeps the consumption state. The copy's own positions
+     * decide whether consumePositionChange called on it has anything to mark.
      */
     public static PointerInputChange copy(PointerInputChange pointerInputChange, long j, long j2, ArrayList arrayList) {
         PointerInputChange source = pointerInputChange;
@@ -147,17 +152,37 @@
         return result;
     }
 
-    /** Marks the change consumed, forwarding to the original when this is a copy. */
+    /** Marks both parts consumed, changed or not; on a copy the marks go to the original. */
     public final void consume() {
-        PointerInputChange pointerInputChange = this.copySource;
-        if (pointerInputChange == null) {
-            this.downConsumed = true;
-            this.positionConsumed = true;
-            return;
+        PointerInputChange owner = consumptionOwner();
+        owner.downConsumed = true;
+        owner.positionConsumed = true;
+    }
+
+    /**
+     * Consumes only the press change, be it a press or a release. Does nothing when the pressed
+     * state is the same as before, so a plain move does not turn up as consumed.
+     */
+    public final void consumeDownChange() {
+        if (this.pressed != this.previousPressed) {
+            consumptionOwner().downConsumed = true;
         }
-        if (pointerInputChange != null) {
-            pointerInputChange.consume();
+    }
+
+    /** Consumes only the position change. Does nothing when this change shows no movement. */
+    public final void consumePositionChange() {
+        if (this.position != this.previousPosition) {
+            consumptionOwner().positionConsumed = true;
         }
+    }
+
+    /** The change whose consumed flags count: this one, or the first of the chain for a copy. */
+    private PointerInputChange consumptionOwner() {
+        PointerInputChange owner = this;
+        while (owner.copySource != null) {
+            owner = owner.copySource;
+        }
+        return owner;
     }
 
     public final List getHistorical() {
@@ -198,12 +223,19 @@
     }
 
     public final boolean isConsumed() {
-        PointerInputChange pointerInputChange = this.copySource;
-        if (pointerInputChange != null) {
-            // A copy answers from its origin; an origin counts as consumed if either flag is set.
-            return pointerInputChange.isConsumed();
-        }
-        return this.downConsumed || this.positionConsumed;
+        // A copy answers from its origin; an origin counts as consumed if either flag is set.
+        PointerInputChange owner = consumptionOwner();
+        return owner.downConsumed || owner.positionConsumed;
+    }
+
+    /** Whether the press change is taken, by consumeDownChange or as part of the whole. */
+    public final boolean isDownChangeConsumed() {
+        return consumptionOwner().downConsumed;
+    }
+
+    /** Whether the position change is taken, by consumePositionChange or as part of the whole. */
+    public final boolean isPositionChangeConsumed() {
+        return consumptionOwner().positionConsumed;
     }
 
     public PointerInputChange(long j, long j2, long j3, float f, long j4, long j5, boolean z, boolean z2, int i) {
